Every time SD card access is needed, the home screen asks the user to pick the card root again, even if a usable grant for that root was already taken and persisted on an earlier visit. Picking the wrong folder also leaves a persisted grant behind for that folder, so useless grants build up over time. If the app still holds write access to the card root, it should prepare the offline folder and notify the listener straight away, without showing the dialog. Grants for wrongly picked folders should be given back.

Today `triggerStorageAccessFramework` always builds and shows the hint dialog. Its positive button launches `ACTION_OPEN_DOCUMENT_TREE`, and the result lands in `onActivityResult` under `REQUEST_STORAGE_ACCESS`. There the code takes a persistable read/write grant on the picked tree with `takePersistableUriPermission`. Only then does it ask `StorageManager.checkIsRootOfSDCard` whether the tree is the card root. If it is, Android/data/<package>/offline is created level by level and `ul.onUpdate(newIndex, "")` is called. If it is not, the dialog is shown again.

That leads to two gaps. First, nothing ever looks at the grants already held. A grant is taken so that access survives a restart, yet every later call to `triggerStorageAccessFramework` makes the user pick the same root again. Second, the grant is taken before the root check, so a wrong pick leaves a persisted grant on a folder the app will never use. Each wrong pick adds one more, and the platform caps how many persisted grants an app may hold.

The fix starts by looking for an existing grant. I go through `getContentResolver().getPersistedUriPermissions()` and skip any grant that is not a write grant. For each remaining grant I build a `DocumentFile` with `fromTreeUri`, the same call `onActivityResult` already uses. The first tree that is non-null, can still be written to, and passes `StorageManager.checkIsRootOfSDCard` is the one I use. I add the `canWrite()` check because a grant stays persisted after the card is removed. In that case the tree probably cannot be written to, and the user should get the dialog again rather than have the app try to create folders on a missing card. I return the tree from a small private helper, `findGrantedSdCard`, and `triggerStorageAccessFramework` returns early when it finds one.

When a grant is found, the folder creation and the listener call have to run outside `onActivityResult`. I move that block unchanged into a private `prepareOfflineFolder(DocumentFile)`, and both the result handler and the new early return call it. I considered having `triggerStorageAccessFramework` call `onActivityResult` with a made-up result intent instead. That would take the permission a second time and mix a real picker result with a shortcut, so the plain extraction is cleaner. The method keeps the same find-or-create steps and the same `ul != null` check before `onUpdate(newIndex, "")`, so a listener sees the same call either way.

For the wrong-folder branch, I call `releasePersistableUriPermission(treeUri, takeFlags)` before showing the dialog again, using the same flags that were just taken. I keep the order of taking first and checking afterwards. Taking the grant only after a successful check would also work, but it would move the existing take call, and giving the grant back right away makes the intent clearer in the comment. The re-prompt now goes through the grant lookup first. That does no harm: a valid root grant would have stopped the first prompt anyway, and a wrong grant has already been released.

Here is the first example. Suppose the user picks the card root once, and later the same flow runs again, probably from a fragment that calls `setUpdateListener(listener, 3)` and then `triggerStorageAccessFramework()`. Today the second run shows the dialog again and the user must navigate to the root once more. After the change, the lookup finds the persisted root grant, the existing Android, data, package and offline folders are reused, and `onUpdate(3, "")` is called immediately with no dialog.

Here is the second example. The user picks a subfolder of the card. Today the grant for that subfolder stays persisted and the dialog reappears. After the change, the dialog still reappears, but the grant for the subfolder has been released first.

Callers notice one difference. The listener can now be notified synchronously from inside `triggerStorageAccessFramework`, not only later from `onActivityResult`. The `setUpdateListener` javadoc says it must be called before the storage result arrives. That is no longer enough, so I change it to say it must be called before `triggerStorageAccessFramework`. Its signature and the `onUpdate` arguments stay as they are. The javadoc on `triggerStorageAccessFramework` also needs a sentence saying that no dialog appears when a usable grant exists. The comment in `onActivityResult` that described the folder building moves with the code, and the remaining comment now covers the release. I need one new import, `android.content.UriPermission`.

A few edge cases. `fromTreeUri` expects a tree URI. This activity only takes persisted grants from `ACTION_OPEN_DOCUMENT_TREE`, and other parts of the app probably take none of their own, but that still has to be checked. With no persisted grants at all, the loop is empty and the dialog appears exactly as before. A read-only grant is skipped, because folder creation needs write access.

A test should pin down four things. With a persisted, writable card-root grant, `triggerStorageAccessFramework` shows no dialog, creates the folder chain, and calls `onUpdate` with the stored index and an empty string. With only a grant on a non-root folder, the dialog is shown. After a wrong pick, the persisted grants no longer contain that tree. A correct pick still notifies the listener once, as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriPermission;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,8 +220,17 @@
 
 	/**
 	 * Shows a dialog asking the user to pick the SD card root through the Storage Access Framework.
+	 * If a card root granted earlier can still be written to, no dialog is shown: the offline folder
+	 * is prepared on it straight away and the listener is notified.
 	 */
 	public void triggerStorageAccessFramework() {
+		DocumentFile grantedSdCard = findGrantedSdCard();
+
+		if (grantedSdCard != null) {
+			prepareOfflineFolder(grantedSdCard);
+			return;
+		}
+
 		// Uses the static ctx rather than this, so a live HomeActivity must have set it first.
 		final LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogErrorSDCard = li.inflate(R.layout.dialog_error_sd_card, null);
@@ -249,6 +259,63 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns the first persisted tree grant that is the SD card root and can be written to, or
+	 * null if there is none.
+	 */
+	private DocumentFile findGrantedSdCard() {
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			if (!permission.isWritePermission()) {
+				continue;
+			}
+
+			DocumentFile tree = DocumentFile.fromTreeUri(this, permission.getUri());
+
+			// A grant for a removed card stays persisted, so only a writable tree counts.
+			if (tree != null && tree.canWrite() && StorageManager.checkIsRootOfSDCard(tree)) {
+				return tree;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the app's offline folder on the given card root and notifies the listener.
+	 */
+	private void prepareOfflineFolder(DocumentFile mSdCard) {
+		// Android/data/<package>/offline is built one level at a time, reusing any level that
+		// already exists.
+		DocumentFile androidFile = mSdCard.findFile("Android");
+
+		if (androidFile == null) {
+			androidFile = mSdCard.createDirectory("Android");
+		}
+
+		DocumentFile dataFile = androidFile.findFile("data");
+
+		if (dataFile == null) {
+			dataFile = androidFile.createDirectory("data");
+		}
+
+		DocumentFile gpFile = dataFile.findFile(BeatApp.getAppContext().getPackageName());
+
+		if (gpFile == null) {
+			gpFile = dataFile.createDirectory(BeatApp.getAppContext().getPackageName());
+		}
+
+		DocumentFile documentsFile = gpFile.findFile("offline");
+
+		if (documentsFile == null) {
+			gpFile.createDirectory("offline");
+		}
+
+		// The index stored by setUpdateListener is passed back with an empty string.
+		if (ul != null) {
+			ul.onUpdate(newIndex, "");
+		}
 	}
 
 	private final static int REQUEST_STORAGE_ACCESS = 1;
@@ -267,46 +334,22 @@
 
 			DocumentFile mSdCard = DocumentFile.fromTreeUri(this, treeUri);
 
-			// When the picked tree is the card root, Android/data/<package>/offline is built one
-			// level at a time, reusing any level that already exists. Otherwise the dialog is
-			// shown again so the user can pick another folder.
+			// When the picked tree is the card root, the offline folder is prepared on it.
+			// Otherwise the grant just taken is given back, so grants for wrong folders do not
+			// pile up, and the dialog is shown again so the user can pick another folder.
 			if (StorageManager.checkIsRootOfSDCard(mSdCard)) {
-				DocumentFile androidFile = mSdCard.findFile("Android");
-
-				if (androidFile == null) {
-					androidFile = mSdCard.createDirectory("Android");
-				}
-
-				DocumentFile dataFile = androidFile.findFile("data");
-
-				if (dataFile == null) {
-					dataFile = androidFile.createDirectory("data");
-				}
-
-				DocumentFile gpFile = dataFile.findFile(BeatApp.getAppContext().getPackageName());
-
-				if (gpFile == null) {
-					gpFile = dataFile.createDirectory(BeatApp.getAppContext().getPackageName());
-				}
-
-				DocumentFile documentsFile = gpFile.findFile("offline");
-
-				if (documentsFile == null) {
-					gpFile.createDirectory("offline");
-				}
-
-				// The index stored by setUpdateListener is passed back with an empty string.
-				if (ul != null) {
-					ul.onUpdate(newIndex, "");
-				}
+				prepareOfflineFolder(mSdCard);
 			} else {
+				getContentResolver().releasePersistableUriPermission(treeUri, takeFlags);
 				triggerStorageAccessFramework();
 			}
 		}
 	}
 
 	/**
-	 * Must be called before the storage result arrives, otherwise no listener is notified.
+	 * Must be called before triggerStorageAccessFramework: when a usable card grant already exists,
+	 * that call notifies the listener at once, otherwise the listener is notified when the storage
+	 * result arrives.
 	 */
 	public void setUpdateListener(UpdateListener listener, int index) {
 		ul = listener;
